When something goes wrong in the story font editor, the view model leaves no trace. A texture whose bitmap fails to load, a font style without a typeface and a saved choice that is missing from the loaded pages all end in nothing happening, with no hint why. Loading the two pages gives no information about duration or about which page failed.

Please make these cases diagnosable from the device log, including the reason and the layer or item concerned. What observers receive, which exceptions propagate and what is selected must stay exactly as they are today.

Several paths in this view model end quietly by design. In setFontTexture the catch block turns every Exception into null, and the null result is then skipped, so the observer keeps the old texture. In setFontStyle a style whose typeface is null is not posted. Both outcomes are sensible for the user, but the exception and the rejected item are lost, and a developer sees only that a tap had no effect.

Restoring a layer's settings has the same problem. syncLayerSettings returns early when layerRecordMap has no entry for the layer, and when an entry exists, the firstOrNull calls may find no matching item, in which case the ?.also block is skipped. Both cases can leave an editor with nothing selected, although their causes differ: in the first nobody recorded a choice, and in the second the recorded choice is absent from the loaded list. I want the log to tell them apart.

I use android.util.Log, because the class already depends on Android types and needs no further library for this. Ordinary progress goes to debug level. A lost selection, a failed bitmap and a dropped style go to warning level, because the user asked for something and did not get it. A failed page load goes to error level, because the editor cannot show its pages without it. A single file-level TAG makes all these messages easy to filter.

The two pages load concurrently through async, so one duration around both await calls would only describe the slower page. It would also be a poor place to catch a failure: if the texture page fails while the code is awaiting the font page, the parent coroutine is cancelled and the first await can throw a CancellationException instead of the real cause. I therefore measure and catch inside each async block, through a small suspend helper that takes the page name and the loading lambda.

That helper must not alter control flow. It returns exactly what the lambda returns and rethrows the same exception instance, so a failed load still propagates as it does now. CancellationException gets its own catch clause that rethrows without a message, because leaving the screen, or the sibling page failing first, is not a fault of this page. For the durations I use SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected.

There is one catch with passing a throwable to Log: Android leaves out the stack trace when an UnknownHostException is in the cause chain. Being offline is a likely reason for a remote load to fail, and the log would then carry a message without a cause. I therefore put the exception into the message text as well as passing it as the throwable. The same applies to the page helper and to the texture request.

Consider a layer "t1" whose saved texture has the url "tex/7.png", while the loaded page holds only "tex/1.png" and "tex/2.png". Today firstOrNull returns null, the ?.also block is skipped and nothing else happens. With the change the selection result is the same, but a warning names layer t1 and tex/7.png. If the page does contain "tex/7.png", the item is marked through selecte as before and no warning appears, because also returns the non-null item and the elvis branch is not evaluated.

For setFontTexture, take a url that cannot be fetched. At present get() throws, the block yields null and _fontTexture is untouched. Afterwards _fontTexture is still untouched, and a warning carries the url together with the exception. I also log a successful load with its duration and bitmap size. Each call launches its own coroutine, so two quick picks may complete in either order, and the order of these messages then shows which bitmap was posted last.

A null layer id needs no warning. The editor activity calls loadFontResource(null), so this is a normal call, and the message from loadFontResource simply prints layer=null. A layer without a record is also legitimate, for example one whose settings have not changed yet, so that message stays at debug level. The cached path gets its own debug message, which makes it clear why no page durations follow.

I keep user content out of the log. A layer's record may hold the text the user typed, so I do not print the record as a whole, only the layer id and the font style or texture that could not be matched. For the font style I rely on its string form. How informative that is depends on StoryFontItem's toString, which still has to be checked, but the layer id alone already narrows the search.

Two comments have to change with the code. The one in setFontStyle says that a style without a typeface is dropped silently, which will be false once a warning is written. The one in setFontTexture lists what happens to an exception, and it should now say that the exception is logged first. The rest of both comments still holds: observers receive no item without a typeface and keep the previous texture after a failure.

Tests should mainly pin down that behaviour does not move. A style with a null typeface must leave fontStyle without a new value, a failing texture request must leave fontTexture without a new value, and a saved url absent from the page must leave every texture unselected. Further cases should check that an exception from a page load reaches the coroutine unchanged, and that cancelling a load writes no error message. Local JVM tests will probably need Log and SystemClock stubbed, since both are Android classes.

@@ -10,6 +10,8 @@
 package com.bralerix.app.ui.ins.story.edit.font
 
 import android.graphics.Bitmap
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -27,10 +29,35 @@
 import com.bumptech.glide.Glide
 import com.bralerix.app.data.model.common.Lock
 import com.bralerix.app.ui.ins.story.edit.font.data.StoryTextureListItem
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+private const val TAG = "InsStoryFontViewModel"
+
+/**
+ * Runs [load] and logs how long it took, or the exception that ended it. Every exception is
+ * rethrown unchanged, and cancellation is not logged as a failure.
+ */
+private suspend fun <T> logPageLoad(pageName: String, load: suspend () -> T): T {
+    val startTime = SystemClock.elapsedRealtime()
+    try {
+        val page = load()
+        Log.d(TAG, "$pageName page loaded in ${SystemClock.elapsedRealtime() - startTime} ms")
+        return page
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.e(
+            TAG,
+            "$pageName page failed after ${SystemClock.elapsedRealtime() - startTime} ms: $e",
+            e
+        )
+        throw e
+    }
+}
 
 class InsStoryFontViewModel : ViewModel() {
 
@@ -72,6 +99,7 @@
             // loading flag.
             val fontPageList = _fontPageList.value
             if (fontPageList != null) {
+                Log.d(TAG, "Reusing cached font pages for layer=$layerId")
                 syncLayerSettings(layerId, fontPageList)
                 _fontPageList.value = fontPageList
                 return@launch
@@ -79,10 +107,15 @@
             _loading.value = true
             // Both pages load concurrently inside this coroutine. The font page is awaited first,
             // but either may finish first.
-            val fontPageDeferred = async { loadFontList() }
-            val texturePageDeferred = async { loadTextureList() }
+            val fontPageDeferred = async { logPageLoad("font") { loadFontList() } }
+            val texturePageDeferred = async { logPageLoad("texture") { loadTextureList() } }
             val fontPage = fontPageDeferred.await()
             val texturePage = texturePageDeferred.await()
+            Log.d(
+                TAG,
+                "Loaded ${fontPage.fontList.count()} fonts and " +
+                    "${texturePage.textureList.count()} textures for layer=$layerId"
+            )
             // Page order is fixed: the font page at index 0 and the texture page at index 1.
             val pageList = arrayListOf<StoryPageItem>(fontPage, texturePage)
             syncLayerSettings(layerId, pageList)
@@ -101,7 +134,11 @@
         if (layerId == null) {
             return
         }
-        val record = layerRecordMap[layerId] ?: return
+        val record = layerRecordMap[layerId]
+        if (record == null) {
+            Log.d(TAG, "No saved settings for layer=$layerId, nothing is selected")
+            return
+        }
         // sync selection
         pageList.forEach { page ->
             if (page is InsStoryFontPage) {
@@ -112,7 +149,10 @@
                         fontStyle.matchesItem(item)
                     }?.also {
                         it.selecte = true
-                    }
+                    } ?: Log.w(
+                        TAG,
+                        "Saved font style of layer=$layerId is not in the font list: $fontStyle"
+                    )
                 }
                 // The input state is rebuilt from the saved text only when text was recorded, so
                 // an unset text keeps the page's current state.
@@ -127,7 +167,10 @@
                         it.url == texture.url
                     }?.also {
                         it.selecte = true
-                    }
+                    } ?: Log.w(
+                        TAG,
+                        "Saved texture of layer=$layerId is not in the texture list: ${texture.url}"
+                    )
                 }
                 record.alpha?.let {
                     page.alpha = it
@@ -211,9 +254,10 @@
 
     fun setFontTexture(textureItem: StoryTextureListItem) {
         viewModelScope.launch {
+            val startTime = SystemClock.elapsedRealtime()
             val result = withContext(Dispatchers.IO) {
-                // The Glide request blocks in get(), so it runs on IO. Any exception becomes null,
-                // nothing is posted, and observers keep the previous texture.
+                // The Glide request blocks in get(), so it runs on IO. Any exception is logged and
+                // becomes null, nothing is posted, and observers keep the previous texture.
                 try {
                     Glide.with(AppContextHolder.get().context)
                         .asBitmap()
@@ -221,10 +265,16 @@
                         .submit()
                         .get()
                 } catch (e: Exception) {
+                    Log.w(TAG, "Texture bitmap failed to load, url=${textureItem.url}: $e", e)
                     null
                 }
             }
             if (result != null) {
+                Log.d(
+                    TAG,
+                    "Texture bitmap ${result.width}x${result.height} loaded in " +
+                        "${SystemClock.elapsedRealtime() - startTime} ms, url=${textureItem.url}"
+                )
                 _fontTexture.value = Pair(textureItem, result)
             }
         }
@@ -233,10 +283,12 @@
     fun setFontStyle(fontStyle: StoryFontItem) {
         viewModelScope.launch {
             val typeface = fontStyle.typeface
-            // A style without a typeface is dropped silently, so observers never receive an item
+            // A style without a typeface is logged and dropped, so observers never receive an item
             // they cannot render.
             if (typeface != null) {
                 _fontStyle.value = fontStyle
+            } else {
+                Log.w(TAG, "Font style dropped because it has no typeface: $fontStyle")
             }
         }
     }
